When the main wall requests a new DU ad before the previous DU request has answered, the older request's success is still treated as the current ad's success. It clears the click flag, posts the "RequestMainWallBDSuc" event and stamps the load time, even though the held ad has not loaded yet. A click on an ad that has already been replaced also marks the current ad as clicked. That can throw away a fresh, unseen ad.

Callbacks for an ad that is no longer held should leave the manager's state and events alone, for both networks.

Each request thread attaches a listener to its own local copy, requestAd, and then blocks in Looper.loop until that ad answers. On the Facebook side, onAdLoaded already checks `ad == fbNativeAd` before it touches anything, so a late answer for a destroyed ad is ignored. The DU side has no such check, and its comment says so: a reply to an earlier request clears bdClicked, posts the event and writes GetMainBdForLastTime. The two onClick/onAdClicked callbacks set their flag whatever ad they belong to.

Take one example. Request A starts and bdAd = A. Before A answers, load runs again. isBaiduReady is false because A is not loaded, so requestBaiduAd sets bdAd = B. Then A answers. Today bdClicked becomes false, a "RequestMainWallBDSuc" event goes out and the time is stamped, while bdAd holds B, which has not loaded. MainActivity probably reacts to the event by binding getBaiduAd(), which is the unloaded B. With the new lines, A's onAdLoaded still quits its looper, so the thread ends, but it sees requestAd != bdAd and does nothing else. The event and the stamp come only when B itself loads.

Now the click case. B loads and bdClicked is false. The view may probably still show A, and the user clicks it. Today bdClicked becomes true, isBaiduReady turns false, and the next load discards B and requests again. With the guard, A's click is ignored, B stays ready, and a click on B itself still sets the flag. Facebook has the same gap in onAdClicked. The replaced NativeAd is destroyed in requestFacebookAd, so a click on it is unlikely, but the same guard costs nothing and keeps the two networks alike.

I compare against requestAd rather than the callback's `ad` parameter for the DU loaded and click callbacks and for the Facebook click. The listener is set on requestAd only, so requestAd is the ad the callback is about, and the check does not depend on what the SDK passes back. The existing Facebook onAdLoaded check on `ad` works, so I leave it alone and change no behaviour there.

I considered an alternative: detach or destroy the old DU ad when requestBaiduAd replaces it, so it can never call back. The file never calls anything like that on DuNativeAd, so I won't rely on it. Checking identity in the listener is the pattern the Facebook path already uses.

Edge cases. looper.quit() must stay outside the guard, otherwise a stale request's thread would block forever in Looper.loop. The onError callbacks only quit and log, so they need no guard. Logging Event_Failed for a stale request is still accurate for that request. A stale success no longer logs Event_Loaded. That is consistent with Facebook, which already skips it for stale ads. bdAd and fbNativeAd are written on the calling thread and read on request threads without synchronisation. That was already so for the Facebook check, and I don't change it here.

Several comments must be updated. The field comment on the click flags now says that only the held ad's clicks count. The note in requestBaiduAd now says that callbacks for the replaced ad are ignored. The DU onAdLoaded comment that said no comparison is made is replaced.

A test should hold bdAd as one instance and fire onAdLoaded from a listener attached to another. It should then check that no event is posted, that GetMainBdForLastTime is unchanged and that bdClicked keeps its value. It should also check that a click from a replaced ad leaves the flag false, and that the held ad's load and click still behave as before.

@@ -51,8 +51,10 @@
     private DuNativeAd bdAd;
 
     /**
-     * The click callbacks on the request threads set these flags, and only a newer successful load
-     * of the same network clears them, so a clicked ad stays unready until it is replaced.
+     * The click callbacks on the request threads set these flags, but only for the ad currently
+     * held in fbNativeAd or bdAd; a click on an ad that a later request has already replaced is
+     * ignored. Only a successful load of the held ad of the same network clears them, so a clicked
+     * ad stays unready until it is replaced.
      */
     private boolean fbClicked = false;
     private boolean bdClicked = false;
@@ -106,7 +108,7 @@
 
     private void requestBaiduAd(Context context) {
         // bdAd is replaced before the load, so isBaiduReady sees the new, unloaded ad until its
-        // onAdLoaded runs.
+        // onAdLoaded runs. Callbacks for the ad replaced here are ignored by the listener below.
         if(bdAd != null) {
             bdAd = null;
         }
@@ -142,31 +144,38 @@
                         @Override
                         public void onAdLoaded(DuNativeAd ad) {
                             looper.quit();
-                            try {
-                                // A new load clears the click flag, so the new ad can count as
-                                // ready even if the previous one was clicked. This listener does
-                                // not compare ad with bdAd, so a reply to an earlier request also
-                                // does this.
-                                bdClicked = false;
-                                MessageEventBus messageEventBus = new MessageEventBus();
-                                messageEventBus.receiveName = "RequestMainWallBDSuc";
-                                messageEventBus.type = messageEventBus.onAdLoaded;
-
-                                EventBus.getDefault().post(messageEventBus);
-
-                                HashMap<String, String> data = new HashMap<>();
-                                data.put("value", "Event_Loaded");
-                                Analytics.logEvent(bdTag, data);
-
-                                // isBaiduReady measures bdMaxAgeMinutes from this stored time; a
-                                // failed load leaves the previous time in place.
-                                PrefUtils.putLong("GetMainBdForLastTime", Calendar.getInstance().getTimeInMillis());
-                            } catch (Throwable e) {}
+                            // Only the ad currently held in bdAd may clear the flag, post the
+                            // event and store the time. A reply for an ad that a later
+                            // requestBaiduAd has already replaced is ignored, since bdAd then
+                            // holds a different ad that has not answered yet.
+                            if (requestAd == bdAd) {
+                                try {
+                                    // A new load clears the click flag, so the new ad can count
+                                    // as ready even if the previous one was clicked.
+                                    bdClicked = false;
+                                    MessageEventBus messageEventBus = new MessageEventBus();
+                                    messageEventBus.receiveName = "RequestMainWallBDSuc";
+                                    messageEventBus.type = messageEventBus.onAdLoaded;
+
+                                    EventBus.getDefault().post(messageEventBus);
+
+                                    HashMap<String, String> data = new HashMap<>();
+                                    data.put("value", "Event_Loaded");
+                                    Analytics.logEvent(bdTag, data);
+
+                                    // isBaiduReady measures bdMaxAgeMinutes from this stored time;
+                                    // a failed load leaves the previous time in place.
+                                    PrefUtils.putLong("GetMainBdForLastTime", Calendar.getInstance().getTimeInMillis());
+                                } catch (Throwable e) {}
+                            }
                         }
 
                         @Override
                         public void onClick(DuNativeAd ad) {
-                            bdClicked = true;
+                            // A click on a replaced ad must not mark the held ad as clicked.
+                            if (requestAd == bdAd) {
+                                bdClicked = true;
+                            }
                         }
                     });
 
@@ -271,7 +280,10 @@
                         }
 
                         public void onAdClicked(Ad ad) {
-                            fbClicked = true;
+                            // A click on a replaced ad must not mark the held ad as clicked.
+                            if (requestAd == fbNativeAd) {
+                                fbClicked = true;
+                            }
                         }
                     });
                     requestAd.loadAd();
